When the discussion detail request fails or is cancelled, the screen just stays empty. The loading popup closes, and there is no message and no way to try again short of leaving the page. The header should show a clear failure hint in its content area, and a tap on the header should resend the request. A later success must leave the header exactly as if nothing had failed. Screens that prefer the old silent behaviour should be able to switch the hint and the tap-to-retry off.

Today loadDiscussDetail builds the request from type and memberId2, shows loadingPopup, and hands a callback to TrStatic.sendGetRequest. Only two methods of that callback do anything. onResult fills the header, and onFinished dismisses the popup. onError and onCancelled are empty. A failed request therefore looks the same as one that never started. The popup flashes and disappears, the avatar, name, content and time stay at whatever the inflated layout had, and nothing tells the user what happened.

The only call to loadDiscussDetail is at the end of initView. Once a request fails, nothing in the screen fires another one. The missing piece is a visible failure state plus a way back into loadDiscussDetail from the UI.

I want to reuse loadDiscussDetail itself for the retry rather than build a second request path. It already adds both query parameters, shows and dismisses the popup, and writes every field. A retry that calls it again repeats that work exactly, including the memberId toast when memberId is empty. That toast repeating on each retry is acceptable, because the condition it warns about still holds.

For the failure state I considered a toast alone. A toast disappears after a moment, and the user is left looking at an empty header with nothing to act on. The content block is the natural place for a lasting hint. content_wrap and content are already driven from onResult, and rootView is the header the user is looking at. I show a short hint in the content text, make content_wrap visible, and set a click listener on rootView that calls loadDiscussDetail. I also keep the toast, since the user may have scrolled the header out of view.

The tricky part is undoing the hint on success. onResult only touches content_wrap and content when the returned content is non-empty. If the detail has no text, onResult leaves the block in its layout state. With a hint in place, that would leave "加载失败，点击重试" showing over a perfectly good result. So before writing the hint I remember the visibility content_wrap had and the text content held. A new clearRetryOnTap helper restores both.

Two fields hold that saved state. An int sentinel of -1 means no hint is showing. When a second failure follows the first, the first snapshot is kept, so the hint text is never saved as the "original" content. clearRetryOnTap runs first thing in onResult, before the parsing. The existing content check then runs against the restored state, so its comment about keeping the layout state stays true.

The retry listener calls clearRetryOnTap before calling loadDiscussDetail. That removes the listener, so repeated taps during the request cannot stack further requests. It also removes the hint before loadingPopup is shown, so the hint and the spinner never compete. If the retry fails again, onError installs the hint and the listener once more.

In clearRetryOnTap, setOnClickListener(null) on its own leaves the view clickable. The framework marks a view clickable when a listener is set, and clearing it does not undo that. I therefore call setClickable(false) as well, so the header no longer swallows taps or shows pressed feedback after success.

The switch is a boolean, retryOnTap, defaulting to true, with a public setter. When it is false, showLoadFailed returns immediately. That reproduces today's exact behaviour: nothing on error or cancel beyond the popup closing. The setter affects failures that happen after it is called, because the check sits in showLoadFailed and not at request time. I say so in its comment. I put the same sentence in the class comment so anyone reading the overview learns about the new state.

I treat onCancelled the same as onError. A cancelled request leaves the header just as empty. If the cancel comes from the page going away, setting a hint on a view that is about to be discarded does no harm. onFinished keeps dismissing the popup and nothing else. The order in which the library calls onError and onFinished does not matter for this, because neither touches the other's state.

Thumbnails inside rootView carry their own click listeners. Taps on them still open the image viewer rather than triggering a retry, because the child consumes the event. Before a successful load the grid is probably empty anyway. rootView is added to request as a header view, so I expect the header's own listener to take taps ahead of the list's item handling. That still has to be checked on the list type that request uses.

Take a request that fails with a network error. Today onError does nothing, onFinished closes the popup, and the header shows the layout defaults with no way forward. With the change, showLoadFailed saves content_wrap's visibility, say GONE if the layout hides it, along with the current content text. It makes the block visible with the hint, toasts it, and arms the tap listener. A tap restores content_wrap to GONE and the old text, then sends the request again. Suppose the retry returns content "hello". onResult first clears, which is a no-op now that the sentinel is -1, then sets content_wrap visible with "hello", exactly as a first-time success would.

A second example: the first request fails, and the retry succeeds with empty content. Without the snapshot the header would keep showing the hint. With it, the tap has already restored GONE and the original text, and onResult leaves them alone because the content is empty. The header ends up where a direct success would have left it. If retryOnTap has been set to false, the same failure produces no hint, no toast and no listener, which matches the current code.

A test should pin down a few things. The hint appears after onError and after onCancelled. A tap calls loadDiscussDetail once and clears the listener, and rootView is no longer clickable afterwards. Two failures in a row keep the first saved visibility and text. A success with empty content restores the saved state rather than leaving the hint. With the option off, a failure leaves content_wrap, content and rootView's click state untouched.

@@ -6,6 +6,8 @@
  * shows loadingPopup while the request runs, and writes avatar, name, content and relative time
  * into rootView. rootView, recyclerView and photos are shared by setup, the network callback and
  * the click handlers, so setMemberId2 and initView must run before any result arrives.
+ * If the request fails or is cancelled, a hint appears in the content block and a tap on the
+ * header sends the request again; setRetryOnTap(false) keeps such failures silent.
  */
 package app.square.detail;
 
@@ -67,6 +69,19 @@
      * initView starts the request.
      */
     public String memberId2;
+    /**
+     * When true (the default), a failed or cancelled detail request shows a hint in the content
+     * block and a tap on the detail header sends the request again.
+     */
+    private boolean retryOnTap = true;
+    /**
+     * Visibility of content_wrap before the failure hint was shown, or -1 while no hint is shown.
+     */
+    private int contentWrapVisibilityBeforeHint = -1;
+    /**
+     * Text of content before the failure hint was shown; restored together with the visibility.
+     */
+    private CharSequence contentTextBeforeHint = null;
     public void loadDiscussDetail() {
         RequestParams params0 = TrStatic.buildRequest(TrStatic.apiUrl + "/discussDetail");
         // type becomes the id parameter and memberId2 the mId parameter; string concatenation
@@ -83,6 +98,9 @@
             @SuppressLint("InvalidWakeLockTag")
             @Override
             public void onResult(String json, int statusCode) {
+                // A hint left by an earlier failure is taken down first, so the checks below see
+                // the content block as it was before that failure.
+                clearRetryOnTap();
                 // The JSON is parsed as a CommentBean result and its data taken as the detail
                 // record.
                 CommentBean commentBean1 = (CommentBean) ResultParser.parseResult(json, CommentBean.class).getData();
@@ -115,10 +133,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showLoadFailed();
             }
 
             @Override
@@ -128,6 +148,52 @@
             }
         });
     }
+    /**
+     * Called when the detail request fails or is cancelled. Unless retrying on tap is switched
+     * off, it shows a hint in the content block and lets a tap on the header send the request
+     * again.
+     */
+    private void showLoadFailed() {
+        if (!retryOnTap) {
+            return;
+        }
+        TrStatic.toast("加载失败，点击重试");
+        View contentWrap = rootView.findViewById(R.id.content_wrap);
+        TextView contentView = (TextView) rootView.findViewById(R.id.content);
+        // Only the first failure records the state, so a repeated failure never saves the hint
+        // itself as the content to restore.
+        if (contentWrapVisibilityBeforeHint == -1) {
+            contentWrapVisibilityBeforeHint = contentWrap.getVisibility();
+            contentTextBeforeHint = contentView.getText();
+        }
+        contentWrap.setVisibility(View.VISIBLE);
+        contentView.setText("加载失败，点击重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint and listener go first, so further taps cannot stack requests while
+                // this one runs; another failure puts them back.
+                clearRetryOnTap();
+                loadDiscussDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry handler from the header and puts the content block back the way
+     * it was before the failure hint, if one is showing.
+     */
+    private void clearRetryOnTap() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        if (contentWrapVisibilityBeforeHint != -1) {
+            ((TextView) rootView.findViewById(R.id.content)).setText(contentTextBeforeHint);
+            rootView.findViewById(R.id.content_wrap).setVisibility(contentWrapVisibilityBeforeHint);
+            contentWrapVisibilityBeforeHint = -1;
+            contentTextBeforeHint = null;
+        }
+    }
+
     /**
      * Order matters here: rootView must exist before it is added as a header and before
      * loadDiscussDetail writes into it, so the request is started last.
@@ -227,5 +293,13 @@
         this.memberId2 = memberId2;
     }
 
+    /**
+     * Switches the failure hint and tap-to-retry on or off; off keeps a failed or cancelled
+     * request silent. Applies to requests that fail after this call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
 
 }
